The consent step shows a blocking retry dialog when something fails, but that dialog is easily lost. A configuration change such as a rotation drops it, and a second error replaces the one on screen, so the first failure can never be retried. The user is then left on the consent screen with work that silently did not happen.

Every error should stay until the user answers it, across configuration changes too. Errors should come up one at a time, oldest first, with an identical waiting error asked about only once. Surviving process death is not needed.

The error dialog lives in a single slot, `dialogState`, created with a plain `remember`. Two things follow, and the comments beside the code admit both. The slot belongs to one composition, so when the activity is recreated it starts again at null. And because it holds only one value, an `OnShowError` that arrives while a dialog is open overwrites it.

This matters because the dialog is more than a message. The callback built for it is what sends `AdvertisementConsentAction.Retry` with that event's `retryArguments`. Once the slot is cleared or overwritten, those arguments are gone from this screen, and the user has no button that repeats the failed work. On a step that asks for consent, this is a poor way to fail: the screen looks idle and nothing says that an action is still outstanding.

Take two errors, A with arguments a and B with arguments b, arriving in that order before the user reacts. Today the slot goes from null to A's dialog and then to B's. Confirming sends `Retry` for b and sets the slot to null, so a is never retried. With a list of waiting errors, the contents go from empty to A and then to A, B. The dialog stays on A, confirming leaves B and sends `Retry` for a, and confirming again empties the list and sends `Retry` for b.

The second example is a rotation while A is showing. Today the recreated activity composes with `dialogState` at null and no dialog appears. If the waiting errors live somewhere that is handed on to the next activity instance, the first composition after the rotation finds A still at the front and shows it again.

The obvious smaller step is to swap `remember` for `rememberSaveable`, as the comment hints. It does not fit here. The slot holds a lambda, which cannot be saved, and storing the event instead would require its retry arguments to be something a bundle accepts, which I would have to check and possibly change elsewhere. It would also leave the overwriting problem untouched. So I keep the events themselves, in memory, in a small AndroidX `ViewModel` obtained through `viewModels()`. The activity's view model store already survives configuration changes, and that is exactly the lifetime wanted.

I considered holding the list in the injected `AdvertisementConsentViewModel`, which would probably be its natural home if that object is retained. But this activity receives it by injection, and whether the same instance comes back after a recreation has to be checked before anything could rest on it. A separate holder owned by the activity works either way. The retry goes to whichever `viewModel` the current activity has, and the event carries its own arguments, so a fresh instance can still receive it.

Storing the event rather than a ready-made callback is deliberate. A callback built in the composition captures the activity, and keeping one across a recreation would both leak the old activity and send the retry to the old view model. `OnShowError` carries a title, a message, a button title and retry arguments, which are probably plain values. It is worth a quick check that the arguments hold no context, since they now live a little longer.

The way the handler runs needs care. It calls `LocalContext.current` in the neighbouring branch, so it runs in a composable context and may run more than once for one event. With a single slot that is harmless, because the same value is written again. With a list, each extra run would append a duplicate. The holder therefore ignores an error that is already waiting. Two equal errors carry the same arguments and would repeat the same work, so asking once is also the right thing for the user.

That check reads the list, and reading it directly in the handler would make the handler observe it. Answering a dialog would then invalidate the handler, and if the event were still being delivered the error could be put straight back. So the handler records the error from a `SideEffect`, which runs after the composition is applied and is not tracked as a read. It also means that the handler no longer writes state while composing. Unlike a `LaunchedEffect` keyed on the event, it does not skip a later equal event merely because the key compares the same, so a retry that fails again in the same way can still be recorded.

The dialog itself reads the first waiting error. The alert keeps its present shape, with `canRetry` false and one positive button, and takes its texts straight from the event. I wrap it in `key(error)`, because the next error now takes the place of the previous one with no empty state in between. Without the key, anything `Dialog` remembers internally, such as having been closed, could carry over from A to B. I do not know that it keeps such state, but the key makes the question irrelevant.

Answering keeps its present meaning. `Confirm` and `ConfirmWithInput` run the retry, and any other action only closes the dialog; in both cases the error is taken out of the list. The order does change: today the retry is sent first and the slot is cleared afterwards, while I take the error out first. With the duplicate check in place, an equal error recorded while the old one was still waiting would be swallowed, so the old one has to leave before the retry starts.

There are limits that I accept. The holder lives in memory, so process death still loses the waiting errors, and its comment says so. When the activity finishes for good its store is cleared, so leftovers from one visit do not appear in the next. If several different errors pile up the user has to answer each one, but each stands for separate work, and dropping any of them is the very fault being mended.

As for what surrounds this, Dagger injects fields such as `onboardingFlowUseCase` into the activity from outside, and the new property is no injection point, so that wiring is unaffected. This activity stops using `DialogState`; I leave the type alone, since other code may depend on it. The description at the top of the source speaks of local Compose state, which becomes untrue, so it has to describe the new arrangement.

The holder is easy to test without a device. Adding A and then B gives A as `current`, removing A gives B, and removing B gives null. Adding A twice and removing it once also gives null, and adding A again after its removal makes it `current` once more. On the activity, a test should raise an error, recreate the activity, confirm, and expect exactly one `Retry` with the original arguments. Another should close a dialog with an action that is not a confirm and expect no retry for that error, with the next one appearing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the advertisement consent onboarding step as a Compose screen driven by an injected view
  * model. The view model's state feeds the screen, and its one-off events become navigation, an
- * opened link or a blocking retry dialog kept in local Compose state. When the step finishes, the
+ * opened link or a blocking retry dialog. Errors wait in a holder that outlives configuration
+ * changes and are asked about one at a time, oldest first. When the step finishes, the
  * onboarding flow launches the next screen and this one closes without animation. Onboarding setup
  * runs when the window attaches, and the view model is told each time the screen resumes.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import nl.elridex.app.activity.ViewBindingBaseActivity
 import nl.elridex.app.extensions.open
@@ -46,6 +51,10 @@
     @Inject
     lateinit var imageLoader: ElriDexImageLoader
 
+    // This comes from the activity's view model store, so the errors in it outlive a configuration
+    // change.
+    private val pendingErrors: PendingConsentErrors by viewModels()
+
     override val moduleInjector: Class<out nl.elridex.app.di.ModuleInjector> = FeaturesModuleInjector::class.java
 
     // region OnboardingScreen functions
@@ -82,12 +91,8 @@
 
         setContent {
             ElriDexTheme {
-                // A null value means no dialog is shown. Because this uses remember and not
-                // rememberSaveable, a showing dialog is lost on configuration change.
-                val dialogState = remember { mutableStateOf<DialogState?>(value = null) }
-
-                // Each event the view model emits is routed to navigation, a link or the dialog
-                // state.
+                // Each event the view model emits is routed to navigation, a link or the errors
+                // that wait for an answer.
                 EventConsumer(eventProvider = viewModel) { viewEvent ->
                     when (viewEvent) {
                         AdvertisementConsentViewEvent.OnFinish -> onFinish()
@@ -102,54 +107,41 @@
                             viewEvent.uri.open(context = LocalContext.current, analyticsUseCase = analyticsUseCase)
                         }
                         is AdvertisementConsentViewEvent.OnShowError -> {
-                            // Keying on the event means each new error gets a callback tied to its
-                            // own retry arguments. Running it sends a Retry action and then clears
-                            // the dialog.
-                            val action = remember(viewEvent, this@AdvertisementConsentActivity) {
-                                {
-                                    viewModel.onAction(action = AdvertisementConsentAction.Retry(arguments = viewEvent.retryArguments))
-                                    dialogState.value = null
-                                }
-                            }
-
-                            // Setting the state replaces any dialog already showing, so only the
-                            // latest error is visible.
-                            dialogState.value = DialogState(
-                                title = viewEvent.title,
-                                description = viewEvent.message,
-                                buttonTitle = viewEvent.retryButtonTitle,
-                                action = action,
-                            )
+                            // The error is recorded after the composition is applied, so this
+                            // handler neither writes state while composing nor observes the list.
+                            SideEffect { pendingErrors.add(error = viewEvent) }
                         }
                     }
                 }
 
-                dialogState.value?.let { state ->
-                    val title = state.title
-                    val description = state.description
-                    val buttonTitle = state.buttonTitle
-                    // The alert is blocking, with canRetry false and a single positive button.
-                    // Retrying works only through the confirm action handled below.
-                    Dialog(
-                        alert = DomainAlert.DomainBlockingAlert(
-                            title = title,
-                            description = description,
-                            canRetry = false,
-                            positiveButton = DomainAlertDialogButton(title = buttonTitle),
-                        ),
-                        onAction = remember(state) {
-                            { action: DialogAction ->
-                                if (action is DialogAction.Confirm || action is DialogAction.ConfirmWithInput) {
-                                    // Only Confirm or ConfirmWithInput runs the retry. Any other
-                                    // action just closes the dialog.
-                                    state.action?.invoke()
+                // Only the oldest waiting error is shown. Answering it brings up the next one.
+                pendingErrors.current?.let { error ->
+                    // Keying on the error keeps a dialog from taking over anything the dialog
+                    // before it remembered.
+                    key(error) {
+                        // The alert is blocking, with canRetry false and a single positive button.
+                        // Retrying works only through the confirm action handled below.
+                        Dialog(
+                            alert = DomainAlert.DomainBlockingAlert(
+                                title = error.title,
+                                description = error.message,
+                                canRetry = false,
+                                positiveButton = DomainAlertDialogButton(title = error.retryButtonTitle),
+                            ),
+                            onAction = remember(error) {
+                                { action: DialogAction ->
+                                    // Every action answers the error. It is taken out before the
+                                    // retry, so an equal error raised by it counts as a new one.
+                                    pendingErrors.remove(error = error)
+                                    if (action is DialogAction.Confirm || action is DialogAction.ConfirmWithInput) {
+                                        // Only Confirm or ConfirmWithInput runs the retry. Any
+                                        // other action just closes the dialog.
+                                        viewModel.onAction(action = AdvertisementConsentAction.Retry(arguments = error.retryArguments))
+                                    }
                                 }
-                                // The dialog is cleared after every action, so it never stays open
-                                // once a button has been handled.
-                                dialogState.value = null
-                            }
-                        },
-                    )
+                            },
+                        )
+                    }
                 }
 
                 // collectAsState recomposes the screen on each new view state, and user actions go
@@ -180,3 +172,31 @@
         finish()
     }
 }
+
+/**
+ * Holds the errors the user has not answered yet, oldest first. Being a view model, it is handed on
+ * to the next activity instance on a configuration change. It does not survive process death.
+ */
+internal class PendingConsentErrors : ViewModel() {
+
+    private val errors = mutableStateListOf<AdvertisementConsentViewEvent.OnShowError>()
+
+    /**
+     * The error to ask about now, or null when none is waiting. A composition that reads this is
+     * recomposed when the waiting errors change.
+     */
+    val current: AdvertisementConsentViewEvent.OnShowError?
+        get() = errors.firstOrNull()
+
+    fun add(error: AdvertisementConsentViewEvent.OnShowError) {
+        // The event handler can run more than once for one event, and equal errors would repeat the
+        // same work, so an error that already waits is not added again.
+        if (error !in errors) {
+            errors.add(error)
+        }
+    }
+
+    fun remove(error: AdvertisementConsentViewEvent.OnShowError) {
+        errors.remove(error)
+    }
+}
